Picking a path in the upload history dialog only posts a bare message code. Whatever handles it has to fetch the chosen path back from the shared copy/paste singleton, and it cannot tell which row was tapped. The selection message should carry the chosen path and the row position itself. The singleton must keep being set so existing receivers still work.

Today onItemClick looks up the TransferHistoryInfoBean for the tapped position and stores its history path in CopyPasteInstance as the temporary upload path. It then calls mHandler.sendEmptyMessage(SELECT_HISTORY_PATH_BACK) and dismisses. The javadoc on the constant says it outright: the message carries no payload, so the receiver must read the path from CopyPasteInstance. That ties every receiver to a global that another part of the app could overwrite between the send and the handling. It also throws away the row position, which a receiver might want for highlighting or for removing a single entry later.

The fix is to build the message with the data already on hand. Handler.obtainMessage(what, arg1, arg2, obj) produces a Message whose target is mHandler, and sendToTarget() posts it. So one chained call can send SELECT_HISTORY_PATH_BACK with arg1 set to the position, arg2 left at 0 and obj set to bean.getHistoryPath(). Chaining the calls means android.os.Message never has to be named, so no import is needed. I considered dropping the singleton write now that the path travels with the message. That would break the activity that creates this dialog today, which probably still reads CopyPasteInstance in its handler. So the setmTempUploadPath call stays, and it stays before the send, as now.

Compatibility is the main edge case. The `what` value is unchanged at 0xa0, and a receiver that ignores arg1 and obj behaves exactly as before. obj is a plain Object, so I pass the path as getHistoryPath() returns it and do not assume a type in this file. Receivers that use it will cast it. If the bean's path is null, obj is simply null, which matches what receivers get today. Nothing changes on the delete path: onClick still hands mHandler to GeneralDialog unchanged.

Two comments become false and need updating. The javadoc on SELECT_HISTORY_PATH_BACK must describe the new payload and say the singleton is still set. The comment in onItemClick that says the Handler reads the path back from the singleton should instead say the singleton is kept in step for receivers that still read it, and that it is written before sending. A test should tap row 2 and check three things: the received Message has what 0xa0, arg1 2 and an obj equal to that row's history path, and CopyPasteInstance holds the same path when the handler runs.

For example, suppose the list holds three beans and the third has the path "/sdcard/DCIM". Tapping position 2 today delivers a Message with what 0xa0, arg1 0 and obj null. The handler must then call the singleton to get "/sdcard/DCIM". With the change, the same tap delivers what 0xa0, arg1 2 and obj "/sdcard/DCIM", while the singleton still holds "/sdcard/DCIM". Tapping position 0 gives arg1 0 and obj set to the first bean's path.

@@ -33,8 +33,10 @@
 public class ShowUploadHitoryPathDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Message code sent to the supplied Handler after a path is picked. The message carries no
-     * payload, so the receiver must read the path from CopyPasteInstance.
+     * Message code sent to the supplied Handler after a path is picked. The message carries the
+     * picked path as obj and the tapped row position as arg1 (arg2 is 0). The same path is still
+     * stored in CopyPasteInstance before sending, so receivers that read it from there keep
+     * working.
      */
     public static final int SELECT_HISTORY_PATH_BACK = 0xa0;
 
@@ -104,11 +106,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         TransferHistoryInfoBean bean = mTransferHistoryList.get(position);
-        // The path must be stored before the message is sent, because the Handler reads it back
-        // from the singleton.
+        // The singleton is kept in step for receivers that still read the path from it, and it
+        // must be written before the message is sent.
         CopyPasteInstance.getInstance().setmTempUploadPath(bean.getHistoryPath());
 
-        mHandler.sendEmptyMessage(SELECT_HISTORY_PATH_BACK);
+        // The message itself also carries the row position and the picked path, so a receiver
+        // does not depend on the shared singleton.
+        mHandler.obtainMessage(SELECT_HISTORY_PATH_BACK, position, 0, bean.getHistoryPath()).sendToTarget();
         dismiss();
     }
 }
